The marking list screen repeats the same request boilerplate everywhere. Every refresh, filter change, class or date pick, load-more, login, teaching-list arrival and reload event spells out the page number, the page size of 30 and the presenter call on its own. The three paths that open a marking screen also build the same intent line for line. This makes it easy for one path to drift, for example a different page size or a different class name rule. Please fold these into one definition each, with no change in what is requested or which screen opens with which extras.

The screen keeps one CheckListParams object, mParams, and every request for the homework list goes through it. Today each entry point writes its own sequence. onRefresh, onFilterChange, onClassSelect, onDateSelect and onEvent all set the page number to 1, set the page size to 30 and call mPresenter.requestExamList(mParams). onLoadmore does the same except that it sets the page number to mLoadedPage + 1. onLogin and onUpdateTechList set only the page size and send the request with whatever page number mParams already holds. That makes eight copies of the page size literal and eight copies of the presenter call, spread over the class.

The three paths that open a marking screen are a second cluster. These are onExamClick, onExamClickByStudent and onUpdateMarkSetting. Each creates an Intent, sets a target activity and puts "homeworkNo" from the bean. Each puts "className" using the same long ternary, which prefers mClassBean's grade plus class name when mClassBean is non-null with a non-empty class code and otherwise falls back to bean.getClassName(). Each puts "classCode" from mParams and starts the activity. Only the target class differs. The explanatory comments about the class name rule and the class code sit on the first copy only. Someone changing the rule in onExamClick could easily miss the other two.

For the list requests I want two small private helpers instead of one. The first, requestExamList(), sets the page size to 30 and hands mParams to the presenter without touching the page number. The second, reloadFirstPage(), sets the page number to 1 and then calls the first. I keep them separate because two callers deliberately keep the current page number. onLogin reloads "with the current filters and page number", as its comment says. onUpdateTechList's comment says the first homework page is requested "with whatever page number mParams holds". A single helper that always resets to page 1 would quietly change those two paths. A single helper that takes a page number would force those callers to write mParams.setPageNumber-style reads back into the argument, which is circular and no clearer.

onLoadmore stays a two-step call. It sets the page number to mLoadedPage + 1 and then calls requestExamList(). The comment there explains why the page number is derived from mLoadedPage and must not change until the reply arrives. That comment still holds, because the helper only sets the page size and sends the request.

In onFilterChange and onDateSelect the filter setters stay as they are and run before the reload. In onClassSelect the order shifts slightly. Today it sets the page number, then the class code, then the page size. Afterwards it sets the class code and then calls reloadFirstPage(), which sets the page number and page size. These are independent setters on a plain parameter object, and the request is only sent after all of them. So the object handed to the presenter carries the same values either way.

The null guards stay exactly where they are. onLogin still checks login && mPresenter != null before calling the helper. onClassSelect and onDateSelect still check mPresenter != null around the reload. onEvent still has no guard, as today. The helpers do not add checks of their own, so the behaviour before onBind is unchanged. The text update in onClassSelect and onDateSelect also still runs outside the guard.

For the intents I add a private startMarkingDetail(Class<?> target, CheckList.DataBean bean) that does exactly what each copy does now. It uses intent.setClass with _mActivity and the target, puts the three extras under the same keys in the same order, and starts the activity through _mActivity. onExamClick passes QuickMarkingDetailActivity.class and onExamClickByStudent passes StudentMarkingDetailActivity.class. onUpdateMarkSetting passes one or the other depending on whether MarkingSetting.TYPE_BY_QUESTION.equals(markSetting). Its existing comment stays next to that choice, because it is still true that anything other than by-question, including null, opens the per-student screen. The two comments about the class name and the class code move into the helper, next to the lines they describe.

I place the intent helper right after the two click callbacks, where the rule used to be spelled out. I place the request helpers at the end of the class after onEvent. Neither needs a new import. Intent, TextUtils, CheckList and the activity classes are already imported, and Class<?> is in java.lang. The ternary in onUpdateMarkSetting mixes Class<QuickMarkingDetailActivity> and Class<StudentMarkingDetailActivity>, and its type is assignable to Class<?>, so it compiles.

No public or overridden method changes its signature. The contract methods from MarkingContract.View, the refresh listener, the adapter listener, the filter dialog listener and HomeworkFilterView.OnOperateListener all keep their names and parameters. newInstance is untouched, so the pager adapter that builds the tab with MarkingFragment.newInstance() is unaffected. Test helpers that look the fragment up through the activity's fragment manager also still find it as before. The new members are private.

Two examples check that nothing moves. Suppose the user has loaded three pages, so mLoadedPage is 3 and mParams holds page 3, and then an event of type 58 arrives. Today onEvent sets page 1 and size 30 and requests. Afterwards it calls reloadFirstPage(), which sets page 1, then size 30, then requests, so the presenter sees page 1 with size 30 in both cases. Now suppose the same state and a login arrives. Today onLogin sets size 30 and requests page 3. Afterwards requestExamList() sets size 30 and requests page 3 as well, because nothing resets the number. A load-more from that state asks for page 4 both before and after.

On the intent side, suppose mClassBean has class code "c1", grade "G7" and class name "A", and the filter's class code is "c1". Tapping an item today opens QuickMarkingDetailActivity with className "G7A" and classCode "c1", and the helper produces the same. If mClassBean is null, both versions send the item's own class name and whatever class code mParams holds.

One edge case deserves care: onUpdateMarkSetting with a null markSetting. The equals call is on the constant, so it returns false and the student screen opens, as before. Another is onExamClick when mParams' class code was never set. The extra is still put from mParams.getClassCode(), so a null or empty value passes through exactly as it does today.

A test should pin down the request values. Refresh, a dialog filter change, a class pick, a date pick and event 58 should each send page 1 with size 30. Load-more after page 2 has arrived should send page 3 with size 30. A login and the teaching-list arrival should keep the page number mParams held. On the intent side, a test should check that all three entry points produce the same extras for the same bean and mClassBean. The only difference should be the target activity, and by-question should map to the quick screen while any other setting maps to the student screen.

@@ -81,8 +81,7 @@
     public void onLogin(boolean login) {
         super.onLogin(login);
         if (login && mPresenter != null) {
-            mParams.setPageSize(30);
-            mPresenter.requestExamList(mParams);
+            requestExamList();
         }
     }
 
@@ -214,9 +213,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh always restarts at page 1 and keeps the current filters.
-        mParams.setPageNumber(1);
-        mParams.setPageSize(30);
-        mPresenter.requestExamList(mParams);
+        reloadFirstPage();
     }
 
     @Override
@@ -234,8 +231,21 @@
 
     @Override
     public void onExamClick(int state, CheckList.DataBean bean) {
+        startMarkingDetail(QuickMarkingDetailActivity.class, bean);
+    }
+
+    @Override
+    public void onExamClickByStudent(int state, CheckList.DataBean bean) {
+        startMarkingDetail(StudentMarkingDetailActivity.class, bean);
+    }
+
+    /**
+     * Opens the given marking screen for the item with the homework number, class name and class
+     * code every marking screen expects.
+     */
+    private void startMarkingDetail(Class<?> target, CheckList.DataBean bean) {
         Intent intent = new Intent();
-        intent.setClass(_mActivity, QuickMarkingDetailActivity.class);
+        intent.setClass(_mActivity, target);
         intent.putExtra("homeworkNo", bean.getHomeworkNo());
         // A class picked in the filter view with a non-empty code wins, and its grade and class
         // name are joined with no separator. Otherwise the item's own class name is sent.
@@ -247,16 +257,6 @@
     }
 
     @Override
-    public void onExamClickByStudent(int state, CheckList.DataBean bean) {
-        Intent intent = new Intent();
-        intent.setClass(_mActivity, StudentMarkingDetailActivity.class);
-        intent.putExtra("homeworkNo", bean.getHomeworkNo());
-        intent.putExtra("className", mClassBean != null && !TextUtils.isEmpty(mClassBean.getClassCode()) ? mClassBean.getGrade() + mClassBean.getClassName() : bean.getClassName());
-        intent.putExtra("classCode", mParams.getClassCode());
-        _mActivity.startActivity(intent);
-    }
-
-    @Override
     public void onFilterChange(String subject, String grade, String state, long time) {
         mParams.setSubjectCode(subject);
         // The dialog's grade value is stored as the class code.
@@ -264,9 +264,7 @@
         mParams.setStatus(state);
         mParams.setAssignTime(time);
         // Any filter change from the dialog restarts the list at page 1.
-        mParams.setPageNumber(1);
-        mParams.setPageSize(30);
-        mPresenter.requestExamList(mParams);
+        reloadFirstPage();
     }
 
     @Override
@@ -275,8 +273,7 @@
         // again; onUpdateExamList reads it to choose between append and replace. It must not
         // change again until the reply arrives.
         mParams.setPageNumber(mLoadedPage + 1);
-        mParams.setPageSize(30);
-        mPresenter.requestExamList(mParams);
+        requestExamList();
     }
 
     @Override
@@ -359,10 +356,8 @@
         if (mPresenter != null) {
             // Switching class restarts at page 1 with the new class code, but only once the
             // presenter exists.
-            mParams.setPageNumber(1);
             mParams.setClassCode(bean.getClassCode());
-            mParams.setPageSize(30);
-            mPresenter.requestExamList(mParams);
+            reloadFirstPage();
         }
     }
 
@@ -374,9 +369,7 @@
             // list restarts at page 1.
             mParams.setAssignTime(startTime);
             mParams.setEndTime(endTime);
-            mParams.setPageNumber(1);
-            mParams.setPageSize(30);
-            mPresenter.requestExamList(mParams);
+            reloadFirstPage();
         }
     }
 
@@ -395,8 +388,7 @@
                 // The filter view gets the classes first. Then the first homework page is
                 // requested with whatever page number mParams holds.
                 mDataBinding.viewFilter.onUpdateTeachList(teachList);
-                mParams.setPageSize(30);
-                mPresenter.requestExamList(mParams);
+                requestExamList();
             }
         });
     }
@@ -415,17 +407,9 @@
 
     @Override
     public void onUpdateMarkSetting(String markSetting, CheckList.DataBean bean) {
-        Intent intent = new Intent();
         // Any setting other than by-question, including null, opens the per-student screen.
-        if (MarkingSetting.TYPE_BY_QUESTION.equals(markSetting)) {
-            intent.setClass(_mActivity, QuickMarkingDetailActivity.class);
-        } else {
-            intent.setClass(_mActivity, StudentMarkingDetailActivity.class);
-        }
-        intent.putExtra("homeworkNo", bean.getHomeworkNo());
-        intent.putExtra("className", mClassBean != null && !TextUtils.isEmpty(mClassBean.getClassCode()) ? mClassBean.getGrade() + mClassBean.getClassName() : bean.getClassName());
-        intent.putExtra("classCode", mParams.getClassCode());
-        _mActivity.startActivity(intent);
+        startMarkingDetail(MarkingSetting.TYPE_BY_QUESTION.equals(markSetting)
+                ? QuickMarkingDetailActivity.class : StudentMarkingDetailActivity.class, bean);
     }
 
     @Override
@@ -434,9 +418,24 @@
         // Event type 58 reloads page 1 with the current filters. Other types only reach the base
         // handler.
         if (event.getType() == 58) {
-            mParams.setPageNumber(1);
-            mParams.setPageSize(30);
-            mPresenter.requestExamList(mParams);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Sends the current filters and page number to the presenter, always asking for 30 items per
+     * page. The page number is left as mParams holds it.
+     */
+    private void requestExamList() {
+        mParams.setPageSize(30);
+        mPresenter.requestExamList(mParams);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters.
+     */
+    private void reloadFirstPage() {
+        mParams.setPageNumber(1);
+        requestExamList();
     }
 }
